A step object is often built more than once as its state changes, for example built while fetching and built again after categoryFinished or finished is set. Today the defaults that the first build fills in stick. A fetch step still shows the in-progress key after it is done. A thinking step keeps the "思考中" title once finished. An unfinished step keeps "正在调用工具" after finished becomes true. Defaults should follow the flags on every build. Titles, keys and descriptions that the caller set explicitly must still never be overwritten. A single build must give exactly what it gives today.

When a ChainThinkInfo is built, preBuildAgentMsg fills in anything left blank. processThinkTitleKey writes a per-category title into the title field and a default key into each detail. processFinished writes a default text into desc. Each fill is guarded by StringUtils.isEmpty, so it only happens when the value is still empty. The value is also written back into the object. On the next buildAgentMsg call those fields are no longer empty, so the guard skips them and the text from the first build is sent again, even though the flags it was chosen from have changed.

The file already admits this for FETCH_DATA. The comment in that case says a detail that got the in-progress key keeps it. The same thing happens to desc and to the THINKING title, and no comment mentions those. This matters because callers do rebuild. The helper that finishes a step calls setCategoryFinished(true) and then buildAgentMsg on an object it receives. Other callers call setFinished(true) on an info they then send. If such an object was built once while in progress, the second message pairs loading false and fold true with stale text.

Here is a concrete case with the present lines. new ChainThinkInfo(FETCH_DATA, "", false) built once gives title "取数", key "取数中...", loading true, showPercent true and des "正在调用工具". After setCategoryFinished(true) and another build, loading and showPercent turn false, but the key is still "取数中...". After setFinished(true) and a third build, fold is true and finished is true, yet des still says "正在调用工具". A THINKING step built unfinished has title "思考中" and des "持续思考中". Rebuilt after setFinished(true), it keeps the "思考中" title beside finished true, and keeps "持续思考中".

The obvious quick fix is to drop the isEmpty guards and always write the defaults. That fails because the guards have a real job. They keep values the caller chose. The error paths call setDesc("调用异常，停止生成") before setFinished(true). The helper adds STATISTIC_DIMENSION details with explicit keys such as "统计维度提取中...". Overwriting those would break them. What is needed is to tell a value the caller set apart from a value a build generated, and to refresh only the generated ones.

Another idea is to compare the current text against the known default strings and treat a match as generated. I reject that. A caller can legitimately set the very same text, and the set of default strings would then have to be kept in sync in a second place. A third idea is to stop writing back altogether and compute the defaults into locals. That also fails. Keys live on ChainThinkInfoDetail objects that the JSON loop reads. Callers can also read getDesc or getTitle after building and expect to see what was sent. So the values keep being written back, and the object remembers which of them it wrote itself.

For title and desc, a boolean mark each is enough. titleDefaulted and descDefaulted are set to true whenever a build fills the field. setTitle and setDesc set them back to false. A build now fills the field when it is empty or when its mark is still true. With this rule, a value that came through the setter is kept. That holds even if the caller passes the same text a build would produce, and even if the caller replaces a generated desc after a build, which is exactly the error-path pattern. An empty value passed to a setter still counts as blank and gets a default, as it does today.

Detail keys need a different approach because there is no setter on this class to hook. Callers add details through addDetail, through getDetails().add, or through the constructors, and they change keys on the detail objects themselves. So I keep a map from detail to the key that a build assigned it. It uses IdentityHashMap so that each detail instance is tracked on its own, whatever equality ChainThinkInfoDetail may define. A key is refreshed when it is empty, or when the detail has an entry and its current key still equals the recorded one. If the caller changed the key since, the values differ. The key is then left alone and the entry is dropped, so that a later coincidental match cannot pull it back under the build's control. Objects.equals handles the null key that STATISTIC_DIMENSION and THINKING record.

The change needs imports for IdentityHashMap, Map and Objects. It also needs the three new fields next to desc. The setters for title and desc must clear the marks. The fill logic at the end of processThinkTitleKey and at the end of processFinished changes. Several comments become false and have to be mended: the file header that says later builds see earlier values, the javadoc on desc, the processThinkTitleKey javadoc, the FETCH_DATA note about the in-progress key sticking, and the desc comment in processFinished.

A first build behaves exactly as before. The fields start empty and the marks start false, so every fill takes the isEmpty branch it takes today and writes the same strings. The output of a one-shot build is therefore unchanged, such as the THINKING step built with finished true and sent at once. The order inside preBuildAgentMsg is also untouched, so finished still overrides categoryFinished for loading, fold and showPercent.

Under the new lines, the FETCH_DATA sequence gives "取数中..." and "正在调用工具" first. After setCategoryFinished(true) it gives key "取数已完成" with des still "正在调用工具", which is correct because finished is still false. After setFinished(true) it gives des "调用工具完成". The THINKING step rebuilt after finishing gets title "思考完成" and des "调用工具完成", matching the finished-first order the desc comment already describes.

Some edge cases need checking. A detail that was never built has no map entry, so only emptiness decides for it, as today. setCategoryType to a category that falls to default would turn a generated title into null on the next build. That is consistent, because that category has no default title. setDetails with a fresh list needs nothing extra. Details the object has never seen have no entries. A reused detail keeps its entry, and its entry is still truthful. Stale entries for details dropped from the list only cost a little memory on a short-lived object.

There is one difference a caller could notice, and it is the one asked for. A title, key or desc that only a build produced now changes on a later build if the flags changed. A caller that wants to pin such a value must set it explicitly, and that is the normal way to pin a value already. I also checked the other write-backs. loading, fold and showPercent are recomputed every build already, or only ever set to true on finish, so they need no marks.

A test should pin several things. First, a single build produces the same JSON as today for each category. Second, it should check the FETCH_DATA key moving from "取数中..." to "取数已完成" across builds when categoryFinished flips. Third, desc should move from "正在调用工具" to "调用工具完成" when finished flips. Fourth, the THINKING title should change from "思考中" to "思考完成". For caller values, it should check that setDesc called after a first build survives a rebuild with finished true. A detail key changed by the caller between builds must stay as set. Explicit keys passed to the detail constructor must never be replaced.

@@ -4,7 +4,9 @@
  * detail, set flags such as finished and categoryFinished, then call buildAgentMsg. Building first
  * fills in blanks: a default detail, a per-category title and key, then loading, fold, percent
  * flags and description. Only after that does it copy the fields into JSON. These steps write back
- * into the object's own fields and details, so later builds see the values set by earlier ones.
+ * into the object's own fields and details. The title, keys and description that a build fills in
+ * are remembered as generated, so a later build recomputes them from the current finished and
+ * categoryFinished flags. Values that the caller set explicitly are never replaced.
  */
 package kd.macc.iba.diagnosis.chain.model;
 
@@ -12,7 +14,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.util.StringUtils;
 import kd.macc.iba.diagnosis.enums.ThinkCategoryType;
@@ -21,10 +26,28 @@
 public class ChainThinkInfo {
 
     /**
-     * Sent as "des". If it is still empty at build time, it gets a default that depends on
-     * finished and on the category.
+     * Sent as "des". If it is empty at build time, or still holds the default an earlier build
+     * generated, it gets a default that depends on finished and on the category.
      */
     private String desc;
+
+    /**
+     * True while desc holds the text that a build generated. setDesc clears it, so a caller's
+     * text is kept on every later build.
+     */
+    private boolean descDefaulted;
+
+    /**
+     * True while title holds the per-category default that a build generated. setTitle clears it.
+     */
+    private boolean titleDefaulted;
+
+    /**
+     * The key each detail was given by a build, keyed by object identity so that every detail
+     * instance is tracked on its own. A detail whose key still equals its entry is refreshed on the
+     * next build; a detail whose key was changed since keeps the caller's key.
+     */
+    private final Map<ChainThinkInfoDetail, String> defaultKeys = new IdentityHashMap<>();
 
     private boolean fold;
 
@@ -128,9 +151,10 @@
 
     /**
      * Picks a default title and key for the category, then applies them only where the title or a
-     * detail key is still empty, so values set explicitly win. STATISTIC_DIMENSION and THINKING
-     * choose no key, so their empty keys are set to null. Categories that fall to default get
-     * neither a title nor a key.
+     * detail key is empty or still holds what an earlier build generated, so values set explicitly
+     * win and generated ones follow the current flags. STATISTIC_DIMENSION and THINKING choose no
+     * key, so their empty keys are set to null. Categories that fall to default get neither a title
+     * nor a key.
      */
     private void processThinkTitleKey() {
         String titleStr = null;
@@ -153,8 +177,8 @@
                 thinkKeyStr = "查询条件提取中...";
                 break;
             case FETCH_DATA:
-                // FETCH_DATA picks its key from categoryFinished. Keys are filled only when empty,
-                // so a detail that got the in-progress key on an earlier build keeps it.
+                // FETCH_DATA picks its key from categoryFinished. A detail that got the in-progress
+                // key on an earlier build is switched to the completed key once the step is done.
                 titleStr = "取数";
                 if (this.categoryFinished) {
                     thinkKeyStr = "取数已完成";
@@ -173,12 +197,21 @@
             default:
                 break;
         }
-        if (StringUtils.isEmpty(title)) {
+        // 标题为空，或仍是之前生成的默认值时，按当前状态重新生成
+        if (StringUtils.isEmpty(title) || titleDefaulted) {
             title = titleStr;
+            titleDefaulted = true;
         }
         for (ChainThinkInfoDetail detail : details) {
-            if (StringUtils.isEmpty(detail.getThinkKey())) {
+            String currentKey = detail.getThinkKey();
+            boolean generatedKey = defaultKeys.containsKey(detail)
+                    && Objects.equals(defaultKeys.get(detail), currentKey);
+            if (StringUtils.isEmpty(currentKey) || generatedKey) {
                 detail.setThinkKey(thinkKeyStr);
+                defaultKeys.put(detail, thinkKeyStr);
+            } else {
+                // 调用方自行设置了key，不再覆盖
+                defaultKeys.remove(detail);
             }
         }
     }
@@ -242,9 +275,10 @@
                 break;
         }
 
-        // A desc set by the caller is kept. Otherwise finished is checked first, so a finished
-        // THINKING step gets the tool-completed text, not the thinking text.
-        if (StringUtils.isEmpty(desc)) {
+        // A desc set by the caller is kept. A blank desc, or one that an earlier build generated,
+        // is recomputed here. finished is checked first, so a finished THINKING step gets the
+        // tool-completed text, not the thinking text.
+        if (StringUtils.isEmpty(desc) || descDefaulted) {
             if (finished) {
                 desc = "调用工具完成";
             } else if (this.categoryType == ThinkCategoryType.THINKING) {
@@ -252,6 +286,7 @@
             } else {
                 desc = "正在调用工具";
             }
+            descDefaulted = true;
         }
     }
 
@@ -259,8 +294,13 @@
         return desc;
     }
 
+    /**
+     * A non-empty desc set here is the caller's own and survives later builds, whatever finished
+     * becomes.
+     */
     public void setDesc(String desc) {
         this.desc = desc;
+        this.descDefaulted = false;
     }
 
     public boolean isFold() {
@@ -299,8 +339,12 @@
         return title;
     }
 
+    /**
+     * A non-empty title set here is the caller's own and is never replaced by the category default.
+     */
     public void setTitle(String title) {
         this.title = title;
+        this.titleDefaulted = false;
     }
 
     public List<ChainThinkInfoDetail> getDetails() {
